Tidy the apply action of the audit settings page without changing what it does. The steps for getting the servlet request out of the JSF context are written out twice, once for the client locale and once for the apply handler, so the two can drift apart. The success path of the handler sits in an else branch that also holds the choice of redirect target, so the main flow is hard to follow. We want each of these expressed once and readable top to bottom. Warning text, session attributes, redirect target and exceptions must all stay as they are.

The two methods I care about are getLocale and handleApplyButton. Both begin the same way: a FacesContext variable is set to null, immediately reassigned from FacesContext.getCurrentInstance(), and then used to fetch the request with a cast to HttpServletRequest. The null initialisation does nothing in either method, and the chain through getExternalContext().getRequest() with its cast is spelled out twice. That is real duplication in a small class, and it is the first thing a reader has to work through in each method.

The second awkwardness is the shape of handleApplyButton after the model has been found. It declares a boolean result early, assigns it after the null check, tests its negation once, and then puts the whole successful outcome in the else branch. Inside that branch three things happen: the session is marked, a redirect target is chosen, and the browser is sent there. The indentation also wanders between those steps, so it is not obvious at a glance that they all belong to the same level.

For the request lookup I want one private static helper that takes a FacesContext and returns the cast request. It has to be static because getLocale is static. I pass the context in instead of letting the helper find it, because handleApplyButton still needs the context later to obtain the response. Having the handler look the context up once at the start and keep using that same object matches what it does now; a second getCurrentInstance call after the apply has run would quietly rely on the current context still being the same one.

With that in place getLocale shrinks to a single return statement. It is public and static, so other code probably calls it, and its signature and result have to stay put. Its Javadoc says that outside a JSF request the chained call throws NullPointerException. The exception still occurs, since the helper dereferences the null context, but there is no longer a chained call in getLocale itself, so I reword that sentence to say that reading the request is what throws.

In handleApplyButton I keep the request lookup at the very top, even though the request is only needed on success. It is tempting to move it down to where the session is used, but then a call made outside a JSF request would get past the start of the method and fail later. Keeping it first means the NullPointerException comes from the same stage as today. For the same reason I leave the resource bundle where it is. The comment above it states that it is resolved before the null check on purpose, so a missing bundle raises MissingResourceException even when the model is absent. Moving it into the failure branch would look neater and would change that.

For the branching I turn the failure case into a guard that returns after the warning. The null check just above already uses that style, so the method ends up with two early exits followed by the successful path at one level. The result variable has only one use, so the condition can test the apply call directly. It is still called exactly once, and only when the model is not null. I keep the errMsg local, because it costs nothing and leaves the two warning lines untouched.

Choosing the redirect target is a small decision of its own: use the String stored in the session under EM_redirectURL, otherwise the context path. I move that into a second private helper that takes the request and the session, and the existing explanation of the rule becomes its Javadoc. Passing the session avoids a further getSession call. I considered leaving the choice inline once the else branch was gone, but the handler reads better when it says only that it marks the session, obtains a target and redirects, with the fallback rule stated in one named place.

Two examples confirm the equivalence for a successful apply. With EM_redirectURL set to "/app/audit" in the session, the present code reads that value, skips the null fallback and passes "/app/audit" to encodeRedirectURL; the new helper returns the same string and it goes to the same call. With no such attribute and a context path of "/app", the present code replaces the null with "/app", and the conditional expression in the helper yields "/app" too. An empty string in the session is not null, so it is used as it stands in both versions.

For a failed apply, handleApplyButton on the model gives false. Today the warning with the text for AUDIT_CA_ERR_MSG is shown and the else branch is skipped, so CUST_AUD_ATTR_SET is not set and there is no redirect. With the guard, the same warning is shown and the return prevents everything below it from running. That return is the one thing that must not be forgotten: without it a failure would fall through and be treated as a success.

The order of effects on success also has to hold. CUST_AUD_ATTR_SET is set before the target is read and before sendRedirect, and the comment on encodeRedirectURL depends on the attribute having just been set. I keep that sequence, and I obtain the response only after the target is known, as now. I leave the value stored under CUST_AUD_ATTR_SET exactly as it is written, since whoever reads it lies outside this cleanup. No new imports are needed, because every type the helpers use is already used by these methods.

A test for this should pin down outcomes, not structure. With a mocked faces context and a model that returns false, it should see one warning, no session attribute and no redirect. With a model that returns true, it should see the attribute set first and then a redirect to the encoded stored URL, and in a second case to the encoded context path when nothing is stored. A case with no model registered should end without a message or a redirect. Static lookups make such tests somewhat laborious to set up, which is one more reason to keep the change strictly to structure.

@@ -37,26 +37,23 @@
 	  
 	    /**
 	     * Must run inside a JSF request: outside one FacesContext.getCurrentInstance() returns
-	     * null and the chained call throws NullPointerException.
+	     * null and reading the request from it throws NullPointerException.
 	     */
 	    public static Locale getLocale()
 	    {
-	    	FacesContext context =null;
-	        context = FacesContext.getCurrentInstance();
-	        HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
-	        
-	        Locale locale = NLSUtil.getClientLocale(request);
-	        return locale;
+	        return NLSUtil.getClientLocale(getRequest(FacesContext.getCurrentInstance()));
+	    }
+	    
+	    private static HttpServletRequest getRequest(FacesContext context)
+	    {
+	        return (HttpServletRequest)context.getExternalContext().getRequest();
 	    }
 	    
 	    public void handleApplyButton(ActionEvent action) throws IOException
 	    {	
 
-			FacesContext context =null;
-			HttpServletRequest request;
-	    	
-    		context = FacesContext.getCurrentInstance();
-    		request = (HttpServletRequest)context.getExternalContext().getRequest();
+    		FacesContext context = FacesContext.getCurrentInstance();
+    		HttpServletRequest request = getRequest(context);
     		
     		// The model is fetched by name on every click. If it is not registered, the action
     		// ends silently with no message and no redirect.
@@ -65,39 +62,39 @@
     		// Resolved before the null check, so a missing bundle raises MissingResourceException
     		// even when the model is absent.
     		ResourceBundle auditResBundle = ResourceBundle.getBundle(AuditResBundle.class.getName(), getLocale());
-    		boolean result;
     		
     		if (auditCAPageModel == null) {
     			return;
     		}
     		
     		// A false result leaves the user on the same page with only the warning shown.
-    		result = auditCAPageModel.handleApplyButton();    		
-    		if (!result) {
+    		if (!auditCAPageModel.handleApplyButton()) {
     			String errMsg = auditResBundle.getString("AUDIT_CA_ERR_MSG"); 
     			AuditShowMessage.showMessage(MessageType.WARNING, errMsg);
-    		} else {
+    			return;
+    		}
     		
-    			HttpSession session = request.getSession();
-    			// Records in the session that the apply succeeded, before the user leaves the
-    			// page.
-    			session.setAttribute("CUST_AUD_ATTR_SET", new Boolean(true));
+    		HttpSession session = request.getSession();
+    		// Records in the session that the apply succeeded, before the user leaves the
+    		// page.
+    		session.setAttribute("CUST_AUD_ATTR_SET", new Boolean(true));
     			
-    			// Prefers a URL stored in the session under EM_redirectURL. Otherwise it falls
-    			// back to the context path, for example "/app" when the application is deployed
-    			// there.
-    			String redirectURL = (String)session.getAttribute("EM_redirectURL");    			
-            	if (redirectURL == null) {
-            		redirectURL = request.getContextPath();
-            	}
-            	
-   				// encodeRedirectURL can append the session id when cookies are not in use, so the
-   				// attribute just set stays reachable after the browser follows the redirect.
-   				HttpServletResponse 
-   					response = (HttpServletResponse)context.getExternalContext().getResponse();
-   				// Redirect the user.
-   				response.sendRedirect(response.encodeRedirectURL(redirectURL));		   				
-    		}
+    		String redirectURL = getRedirectURL(request, session);
+    		
+    		// encodeRedirectURL can append the session id when cookies are not in use, so the
+    		// attribute just set stays reachable after the browser follows the redirect.
+    		HttpServletResponse response = (HttpServletResponse)context.getExternalContext().getResponse();
+    		response.sendRedirect(response.encodeRedirectURL(redirectURL));
+	    }
+
+	    /**
+	     * Prefers a URL stored in the session under EM_redirectURL. Otherwise it falls back to
+	     * the context path, for example "/app" when the application is deployed there.
+	     */
+	    private static String getRedirectURL(HttpServletRequest request, HttpSession session)
+	    {
+	        String redirectURL = (String)session.getAttribute("EM_redirectURL");
+	        return redirectURL == null ? request.getContextPath() : redirectURL;
 	    }
 
 }
